Once a MapListener has been handed to the Mapbox map delegate, there is no way to stop it from receiving camera events. Adding the same listener again makes it hear everything twice, and nothing can undo that either. A screen that comes and goes while the map stays alive needs to stop listening when it leaves. Please make it possible to detach a MapListener, undoing every time it was added, while other listeners keep working. Detaching one that was never added should do nothing. Adding listeners must behave as it does now.

The gap comes from how addMapListeners bridges two listener models. The app hands in one MapListener, but Mapbox wants a separate object for each kind of camera event, so the method builds small adapters such as `mapListener::onCameraMoveCanceled` and `mapListener::onCameraIdle` and adds those to mapboxMap. The adapters live only in local variables. As soon as the method returns, the delegate has forgotten them, and only the map still holds them.

That is why a caller cannot solve this from outside. mapboxMap is a public field, so in principle anyone can reach the Mapbox removal methods, but those need the very objects that were added. Evaluating `mapListener::onCameraIdle` a second time is no substitute: the comment at the top of addMapListeners already says that each listener is a new object. The delegate creates the adapters, so the delegate has to remember them and offer the way back.

My plan is to keep one record per addMapListeners call. A small private class, ListenerRegistration, holds the app's MapListener, the four Mapbox adapters and the map they went to. A list of these records sits next to the other fields. addMapListeners appends a record after its last adapter has been added, and a new public method, removeMapListeners, walks the list, drops each record whose MapListener is the given object and detaches its four adapters.

I considered a map keyed by MapListener, which looks tidier at first. It fits badly with the present behaviour, though, because adding the same object twice is allowed and delivers every event twice. A plain map would overwrite the first record and leave its adapters attached with no trace. Refusing the second add would avoid that, but it would also change what existing callers get. A list represents repeated adds directly and leaves adding as it is.

Take one MapListener added twice, followed by the camera coming to rest once. Today onCameraIdle runs two times, and it goes on running two times at every later stop, since nothing can take either adapter off. With the new code the list holds two records for that object. A single removeMapListeners call matches both, empties the list and detaches eight Mapbox listeners, so the next stop reaches that object zero times.

Now take two different listeners, A and B, each added once. At present both hear every camera event for as long as the map delivers them. After removeMapListeners(A), the list goes from two records to one, A's four adapters are detached, and B's are never touched. B therefore still hears each event exactly once, which is what a screen sharing the map with another component needs.

Matching is by identity, with `==`. A MapListener is a receiver of events rather than a value, and an implementation that happens to define equality could otherwise cause one object's removal to silence another. The cost is that the caller must keep the reference it passed in; handing over a fresh lambda or anonymous object at removal time matches nothing. I state the identity rule in the method's comment, because that mistake is easy to make and produces no error.

Removal undoes all adds of the object rather than only the latest. The caller who wants to detach is asking for silence, and having to count earlier adds would bring back the bookkeeping this is meant to spare. Removing something unknown, or removing twice, finds no matching record and does nothing. The same holds before the map is ready: the list is empty then and the method reads only the list, so it does not trip over a null mapboxMap. The comment on that field says every listener method dereferences it, so it needs an exception for this one.

Each record stores its own map instead of having removal read the field. mapboxMap is public and not final, so it could in theory point elsewhere by the time someone detaches, and the adapters must come off the object that received them. Inside the loop I use an Iterator and call `iterator.remove()` before `registration.detach()`, which makes it safe to drop several records in one pass. That needs one extra import. I add no locking, since map calls of this kind are expected on the main thread anyway.

onDestroy needs a small addition too. Once the view is destroyed, the records serve no purpose, yet they would keep app listeners reachable for as long as somebody holds the delegate. Clearing the list after `((MapView) mapView).onDestroy()` releases them from this side. A later removeMapListeners call then becomes a quiet no-op and never reaches into a destroyed map, so a screen that tears down in an awkward order is not punished for it.

The method belongs to this class and carries no @Override, because I am not extending the shared base type here. VLGMapView creates a MapboxMapDelegate, and code that holds it through the base type will probably need a cast to detach, as the map tests already do to reach mapboxMap. Lifting the operation into the base type would be a sensible follow-up, but it would oblige any other delegate to answer for it as well. One thing still to check is what Mapbox does when a listener is removed from inside one of its own callbacks; an event already being delivered may still arrive once.

A test should pin down the counts rather than the internals. It should add a counting listener twice, move the camera and see doubled calls, then detach it once, move again and see no further calls. A second listener attached throughout should keep receiving each event once. Detaching an unknown listener, detaching twice, and detaching both before the map is ready and after onDestroy should all pass without an exception. Finally, adding the same object again after detaching it should deliver events once, which shows that no stale adapter has survived.

@@ -4,7 +4,8 @@
  * forwards camera events, and relays lifecycle calls to the view. getMapAsync must finish before
  * any method that uses mapboxMap, since only its ready callback sets that field. loadStyle then
  * stores style, which createMapInteractor hands to the layer manager. Camera animations forward
- * Mapbox's cancel and finish events to an optional app callback.
+ * Mapbox's cancel and finish events to an optional app callback. The Mapbox listeners made for a
+ * MapListener are remembered until removeMapListeners detaches them or the view is destroyed.
  */
 package app.core;
 
@@ -20,18 +21,24 @@
 import com.melrivio.maps.multimap.common.model.VLGLatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapboxMapDelegate extends BaseMapDelegate {
     /**
      * Null until the ready callback in getMapAsync sets it. Every camera, gesture, style and
-     * listener method dereferences it.
+     * listener method dereferences it, except removeMapListeners.
      */
     public com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap;
     /**
      * Null until a style finishes loading through loadStyle.
      */
     public com.mapbox.mapboxsdk.maps.Style style;
+    /**
+     * One entry per addMapListeners call, in call order. The same MapListener appears once for
+     * each time it was added.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
     public MapboxMapDelegate(Context context) {
         super(context);
@@ -240,7 +247,7 @@
     @Override
     public void addMapListeners(MapListener mapListener) {
         // Each listener is a new object added to the map, so calling this twice delivers every
-        // event twice.
+        // event twice. Each call is recorded below so that removeMapListeners can undo it.
         com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveCanceledListener cancelListener = mapListener::onCameraMoveCanceled;
         mapboxMap.addOnCameraMoveCancelListener(cancelListener);
 
@@ -263,6 +270,24 @@
 
         com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraIdleListener idleListener = mapListener::onCameraIdle;
         mapboxMap.addOnCameraIdleListener(idleListener);
+
+        listenerRegistrations.add(new ListenerRegistration(mapListener, mapboxMap, cancelListener, moveStartedListener, moveListener, idleListener));
+    }
+
+    /**
+     * Stops camera events from reaching mapListener by undoing every addMapListeners call made
+     * with it. The listener is matched by identity, so it must be the same object that was added.
+     * Does nothing if it is not attached.
+     */
+    public void removeMapListeners(MapListener mapListener) {
+        Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (registration.mapListener == mapListener) {
+                iterator.remove();
+                registration.detach();
+            }
+        }
     }
 
     /**
@@ -311,5 +336,41 @@
     @Override
     public void onDestroy() {
         ((MapView) mapView).onDestroy();
+        // The records are useless now and would only keep the app's listeners reachable.
+        listenerRegistrations.clear();
+    }
+
+    /**
+     * The Mapbox listeners that one addMapListeners call created for a MapListener, together with
+     * the map they were added to.
+     */
+    private static class ListenerRegistration {
+        final MapListener mapListener;
+        final com.mapbox.mapboxsdk.maps.MapboxMap map;
+        final com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveCanceledListener cancelListener;
+        final com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveStartedListener moveStartedListener;
+        final com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveListener moveListener;
+        final com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraIdleListener idleListener;
+
+        ListenerRegistration(MapListener mapListener,
+                             com.mapbox.mapboxsdk.maps.MapboxMap map,
+                             com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveCanceledListener cancelListener,
+                             com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveStartedListener moveStartedListener,
+                             com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveListener moveListener,
+                             com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraIdleListener idleListener) {
+            this.mapListener = mapListener;
+            this.map = map;
+            this.cancelListener = cancelListener;
+            this.moveStartedListener = moveStartedListener;
+            this.moveListener = moveListener;
+            this.idleListener = idleListener;
+        }
+
+        void detach() {
+            map.removeOnCameraMoveCancelListener(cancelListener);
+            map.removeOnCameraMoveStartedListener(moveStartedListener);
+            map.removeOnCameraMoveListener(moveListener);
+            map.removeOnCameraIdleListener(idleListener);
+        }
     }
 }
